The voice-change screen handles failures poorly. A conversion that fails or is cancelled leaves the tapped effect highlighted while the save button still writes the previous result. An unrecognised effect id is still sent to the converter with no effect set. A missing source or temporary file is only noticed when copying. If the copy throws or comes out incomplete, the wait dialog stays on screen and nothing is reported. Each of these should show a clear failure message. The highlighted effect should always match what would be saved, and a failed save should leave the user free to try again.

The screen keeps two pieces of state that should always agree: the item the grid highlights, held in TypeAdapter's mCheckedItem, and the file that saving will copy, which is mVoiceCachePath or the source when that is null. The click listener calls setChecked before changeVoice. So the highlight moves the moment the user taps. mVoiceCachePath only moves in onSuccess, or in the type 1 branch. When onFail or onCancel runs, the dialog closes and, on failure, the add_volume_error toast appears. The highlight stays on the effect that was never produced.

Take an example. The user taps the male type and the conversion succeeds with some output path P. mVoiceCachePath becomes P. Then the user taps the robot type and the SDK reports a failure. Today the grid shows the robot type as current, mVoiceCachePath is still P, and pressing save copies the male result. The dialog names no effect and the default name starts with the same 变声_ prefix, so nothing on screen shows the mismatch. I want the highlight to go back to the male type after the failure toast, so that what is highlighted is what gets saved.

To do that I need to remember which type produced the current mVoiceCachePath. That is a new field, set together with mVoiceCachePath: in onSuccess, and in the type 1 branch, which points the path back at the source. A small helper looks up that item's position in the adapter's data and calls setChecked with it. While nothing has been applied yet, the helper falls back to position 0. That mirrors the adapter constructor, which makes data.get(0) current from the start, and getSavePath, which falls back to the source while the path is null. I use setChecked rather than setting fields directly because it already clears the old flag, sets the new one and redraws the list.

I considered resetting mVoiceCachePath to null on failure instead. That would make saving copy the untouched source while the failed effect stays highlighted, which is just a different mismatch. It would also throw away a good result the user may want. Moving the highlight back keeps the user's last successful work and the display consistent.

The second weakness is in changeVoice itself. If getCheckedItem returned null, or the typeId falls outside 1 to 8, voiceType stays null. That null is handed to option.setVoiceType, and a conversion starts with the progress dialog showing. What the SDK does with a null type is up to the SDK. The screen has no effect to offer in that case, so I stop before showing the dialog. I show the same add_volume_error toast that onFail already uses as this screen's conversion-failure message, restore the highlight and return. The doc comment on changeVoice currently says the null is passed on. That stops being true, so the comment has to describe the new refusal instead.

Before the switch I also check that the source file still exists. If mAudioBean.filePath is empty or the file is gone, converting cannot work. Choosing type 1 would also point saving at a file that cannot be copied. In that case I show get_audio_fail, the message initView already shows when no audio arrives, restore the highlight and return. This check runs before the type 1 branch on purpose, so that branch never records a dead path.

In onSuccess I do not trust the output path blindly. If it is empty or no file exists there, I treat it like a failure: add_volume_error, highlight restored, previous path kept. Otherwise I store both the path and the applied item. Closing the progress dialog moves to the top of the posted block, so it closes in both branches. onCancel gains the same restore as onFail. typeItem is captured by the callback lambdas. It is assigned once, so it is effectively final and can be used there.

The save path has two gaps. First, onClick passes getSavePath straight to showSaveDialog. If the temporary output was cleaned up between conversion and saving, the user types a name, the wait dialog appears, and only then does the copy run against a missing file. I check that the save path exists before opening the name dialog. If it does not, I show get_audio_fail and return, so nothing is asked of the user for a save that cannot happen.

Second, inside the worker thread the result of copyFileTo is ignored and nothing there is guarded. The existing comment already says so: the outer catch only sees failures to start the thread. If the copy throws, the exception escapes the thread. Depending on how ThreadUtils runs it, that probably either ends the process or is swallowed, and then WaitDialog never gets dismissed. If the copy silently writes a short file, the player is opened on it, get_audio_list is posted and the screen finishes as if all went well.

My fix wraps the copy in its own try/catch on the worker thread. I count the copy as good only if the destination exists and its length equals the source's. Otherwise I delete the destination and post back to the main thread to dismiss the wait dialog and show get_audio_fail. I return without opening the player, posting the bus event or finishing. The delete matters because the name dialog refuses existing names. A leftover partial file would block the same name on the next try. Comparing lengths rather than just checking existence catches truncated copies. A zero-byte source would still pass, since both lengths are zero, which is fine because the copy itself then did nothing wrong.

The outer catch around startThread also dismisses the wait dialog with no message. The input dialog closes right after, because the listener returns false, so the user sees nothing happen at all. I add the same get_audio_fail toast there. I leave its comment alone, since it stays accurate.

The success path of the save does not change. It still builds the AudioBean, starts PlayMusicActivity when the bean is non-null, posts "get_audio_list" and finishes. The dialog texts, the default name pattern, the name validation and the no-overwrite rule also stay as they are. Both start overloads and the intent keys are untouched, so callers that open this screen with an AudioBean get exactly what they got before. I use only existing string resources because I am changing this class alone.

A test on the failure path should pin down three things. After a successful conversion and a failed one, the checked item is the one that succeeded and getSavePath returns its output. An item with an unknown typeId starts no conversion and shows no progress dialog. When the copy is made to fail, the destination file does not exist afterwards, the wait dialog is gone and the activity is not finishing. A happy-path save, as the existing ExtractTest drives it, should still open the player and close the screen.

@@ -79,6 +79,13 @@
      */
     private String mVoiceCachePath = null;
 
+    /**
+     * Type whose result mVoiceCachePath currently holds; null until a conversion succeeds or type
+     * 1 is chosen. When a choice cannot be applied, the grid highlight is moved back to this item
+     * (or to the first item while it is null), so the highlight always names what would be saved.
+     */
+    private ChangeVoiceTypeBean mAppliedItem = null;
+
     public static void start(Context context){
         IntentUtils.startActivity(context, ChangeVoiceActivity.class);
     }
@@ -182,12 +189,20 @@
     /**
      * Reads the adapter's current item, turns its typeId into a VoiceType and starts an
      * asynchronous conversion. Ids 2 to 8 each map to one VoiceType. Id 1 only points
-     * mVoiceCachePath back at the source and returns without showing a dialog. An id outside 1 to
-     * 8 leaves voiceType null, and that null is passed to setVoiceType.
+     * mVoiceCachePath back at the source and returns without showing a dialog. If the source file
+     * is missing, or there is no current item or its id lies outside 1 to 8, nothing is converted:
+     * a failure toast is shown and the highlight returns to the type whose result would be saved.
      */
     public void changeVoice(){
         // 1.获得选择项
         ChangeVoiceTypeBean typeItem = mAdapter.getCheckedItem();
+        // Without the source file there is nothing to convert or to fall back to, so the choice
+        // is refused before any dialog opens.
+        if (TextUtils.isEmpty(mAudioBean.filePath) || !new File(mAudioBean.filePath).exists()){
+            ToastUtils.showLong(mContext, R.string.get_audio_fail);
+            restoreAppliedType();
+            return;
+        }
         ChangeVoiceOption.VoiceType voiceType = null;
         if (typeItem != null){
             switch (typeItem.typeId){
@@ -195,6 +210,7 @@
                     // Choosing id 1 resets saving to the unmodified file, so the next save copies
                     // the source itself.
                     mVoiceCachePath = mAudioBean.filePath;
+                    mAppliedItem = typeItem;
                     return;
                 case 4: // 女声
                     voiceType = ChangeVoiceOption.VoiceType.FEMALE;
@@ -220,6 +236,13 @@
                 default:
                     break;
             }
+        }
+        // A missing item or an unknown id has no effect to apply; rather than handing a null type
+        // to setVoiceType, the choice is refused with the conversion-failure message.
+        if (voiceType == null){
+            ToastUtils.showLong(mContext, R.string.add_volume_error);
+            restoreAppliedType();
+            return;
         }
         // 2.显示弹窗
         showProgressDialog(0);
@@ -238,10 +261,18 @@
             @Override
             public void onSuccess(String outAudioPath) {
                 HandlerUtils.post(() -> {
+                    closeProgressDialog();
+                    // A reported success without a readable output file is treated as a failure.
+                    if (TextUtils.isEmpty(outAudioPath) || !new File(outAudioPath).exists()){
+                        ToastUtils.showLong(mContext, R.string.add_volume_error);
+                        restoreAppliedType();
+                        return;
+                    }
                     // mVoiceCachePath changes only on success, so a failed or cancelled conversion
-                    // leaves the previous path, or null, in place for saving.
+                    // leaves the previous path, or null, in place for saving, and the highlight is
+                    // moved back to the type that produced it.
                     mVoiceCachePath = outAudioPath;
-                    closeProgressDialog();
+                    mAppliedItem = typeItem;
                 });
             }
 
@@ -254,12 +285,16 @@
                 HandlerUtils.post(() -> {
                     closeProgressDialog();
                     ToastUtils.showLong(mContext, R.string.add_volume_error);
+                    restoreAppliedType();
                 });
             }
 
             @Override
             public void onCancel() {
-                HandlerUtils.post(() -> closeProgressDialog());
+                HandlerUtils.post(() -> {
+                    closeProgressDialog();
+                    restoreAppliedType();
+                });
             }
         });
     }
@@ -270,12 +305,30 @@
         return mVoiceCachePath == null ? mAudioBean.filePath : mVoiceCachePath;
     }
 
+    /**
+     * Moves the grid highlight back to the type whose result getSavePath would save, or to the
+     * first item while nothing has been applied, after a choice could not be applied.
+     */
+    private void restoreAppliedType(){
+        int position = mAppliedItem == null ? 0 : mAdapter.getData().indexOf(mAppliedItem);
+        if (position >= 0){
+            mAdapter.setChecked(position);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.savebtn) {
-            showSaveDialog(getSavePath());
+            // A temporary output or source that has disappeared cannot be copied, so the user is
+            // told before being asked for a name.
+            String savePath = getSavePath();
+            if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()){
+                ToastUtils.showLong(mContext, R.string.get_audio_fail);
+                return;
+            }
+            showSaveDialog(savePath);
         }else if(id == R.id.back){
             finish();
         }else if (id == R.id.play){
@@ -336,7 +389,25 @@
                         // The copy runs off the main thread, and everything that touches the UI
                         // afterwards is posted back through HandlerUtils.
                         ThreadUtils.startThread(()->{
-                            com.tools.base.lib.utils.FileUtils.copyFileTo(sourcePath,file.getAbsolutePath());
+                            // A copy that throws or leaves a destination of a different size than
+                            // the source counts as failed: the wait dialog is closed, the partial
+                            // file is removed so the name stays free, and the screen stays open.
+                            boolean copied;
+                            try {
+                                com.tools.base.lib.utils.FileUtils.copyFileTo(sourcePath,file.getAbsolutePath());
+                                copied = file.exists() && file.length() == new File(sourcePath).length();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                copied = false;
+                            }
+                            if (!copied){
+                                file.delete();
+                                HandlerUtils.post(()->{
+                                    WaitDialog.dismiss();
+                                    ToastUtils.showLong(mContext, R.string.get_audio_fail);
+                                });
+                                return;
+                            }
 
                             HandlerUtils.post(()->{
                                 WaitDialog.dismiss();
@@ -359,6 +430,7 @@
                         // inside the thread body do not reach it.
                         e.printStackTrace();
                         WaitDialog.dismiss();
+                        ToastUtils.showLong(this, R.string.get_audio_fail);
                     }
                     return false;
                 })
